The property EC list loader accepts a search value, but the value has no effect: typing a keyword still requests the unfiltered list for the selected identity. Users with many records cannot narrow the list, and nothing tells the calling code that its input was dropped.

Make the search value narrow the requested page. Match it against the check name by default, and let the caller choose the record code, massif name, resource name or creator name instead. Ignore whitespace around the value. A blank value must give the same request as today, and existing calls must keep compiling.

loadPropertyECList takes a searchValue with an empty default, yet the query list it builds holds a single ReqPageQuery, the one for massifId. The parameter never reaches that list, and the header comment confirms it by describing a request filtered only by the selected identity's orgId. A fragment that passes a keyword therefore gets the same records as one that passes nothing. This is worse than having no parameter, because the signature promises a search and the result looks like a valid answer to it.

The natural cure is to turn the keyword into a second ReqPageQuery next to the massifId one. That class already carries a field name and a value, so the request keeps its shape and gains one more element of a kind it already contains. The massifId filter stays first and unconditional, so a search always remains inside the selected identity's scope.

I considered filtering the returned rows on the device instead, which would avoid depending on what the server accepts. It does not fit a paged list. Each call covers one page, so a match on a later page would stay hidden until that page was loaded, and a page could end up with few or no rows although more matches exist. The list base class probably also uses the number of rows it receives to decide whether more pages follow, and thinned pages would mislead it. The filter therefore belongs in the request.

A keyword alone does not say which field it is meant for, and someone looking for a record code needs a different filter from someone looking for a creator. I could accept a raw field name as a string, but then a typo in a fragment would only show up at run time. A small enum, PropertyECSearchField, keeps the choice to five text fields of the record and holds the request name for each. I leave the creation time out, because a keyword is a poor way to search a time and a range would need a different kind of filter. The default is CHECK_NAME, since the check name acts as the title of a record and is the likeliest thing to type into a single search box.

The new searchField parameter comes last and has a default, so calls that pass only reset, or reset and searchValue, still compile. Their behaviour changes in exactly one case: a call that already passes a non-blank searchValue now gets a narrowed list. That is the purpose of the change. Calls that leave the value out, or pass a blank one, send the same single filter as before.

Two inputs show the difference. Suppose the selected identity has the orgId "M12" and the caller passes " pump " as searchValue. Today the query holds only massifId with "M12". With the new code it holds massifId with "M12", followed by checkName with "pump", because the surrounding spaces are trimmed. If the caller passes three spaces, today's query is again only massifId with "M12", and the new query is identical, because the trimmed keyword is empty and no second filter is built. Sending an empty checkName would be risky, since a server could read it as a request for records with an empty name.

Paging needs some care from the caller. The function stores neither the keyword nor the field, so a call for a following page has to pass the same two values as the call that reset the list. Otherwise unfiltered rows would be appended to search results. I state this in the comment on the function instead of adding state, because an extension function has no good place to keep it and the fragment that owns the search box already knows the keyword. Likewise, a new keyword should come with reset set to true, so that the old results do not remain in the list.

One assumption still has to be checked against the backend. The request names in the enum are the property names of the record, such as checkRecordCode and resourceName, and I expect the paging endpoint to accept them as filter fields. Whether it compares the value exactly or as a substring is also the server's decision, so the comments promise neither. If a name turns out to differ, the correction is one string in the enum and no caller has to change.

I put the keyword handling into propertyECSearchQuery, an internal function that returns null when there is nothing to search for. A unit test can then call it without a fragment or a network. It should pin down that an empty string and a whitespace-only string both give null, that " pump " is trimmed, and that each enum entry produces its own field name. A second test of the whole request would be useful to confirm that the massifId filter is still present when a keyword is sent.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that let a list fragment load, draw and open a paged list of
  * WOPropertyECListInfo records. loadPropertyECList sends one page request filtered by the selected
- * identity's orgId. It hands the rows to addData, or sends failures to onResultError.
+ * identity's orgId and, when a search value is given, by one field of the record. It hands the
+ * rows to addData, or sends failures to onResultError. PropertyECSearchField lists the fields that
+ * can be searched, and propertyECSearchQuery turns a search value into a request filter.
  * bindPropertyECItem fills one row's views. bindPropertyECItemClick redirects using the record at
  * the clicked position.
  */
@@ -31,11 +33,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
-fun BaseListFragment<*, WOPropertyECListInfo>.loadPropertyECList(reset: Boolean,searchValue:String=""): Job {
+/**
+ * Loads one page of the list.
+ *
+ * The search is not remembered between calls: a call for a following page must pass the same
+ * searchValue and searchField as the call that reset the list, and a new search must pass
+ * reset = true.
+ *
+ * @param searchValue keyword to search for; a blank value leaves the list unfiltered
+ * @param searchField field of the record that searchValue is matched against
+ */
+fun BaseListFragment<*, WOPropertyECListInfo>.loadPropertyECList(
+    reset: Boolean,
+    searchValue:String="",
+    searchField: PropertyECSearchField=PropertyECSearchField.CHECK_NAME
+): Job {
     val query= arrayListOf<ReqPageQuery>().apply {
         // If no identity is selected or it has no orgId, the massifId filter is still sent, with
         // an empty string as its value.
         add(ReqPageQuery("massifId", AppInfo.selectUserIdentity?.orgId?:""))
+        // The search narrows the list within the massifId filter and never replaces it.
+        propertyECSearchQuery(searchValue, searchField)?.let { add(it) }
     }
     return lifecycleScope.launch {
         // reset is passed both to getPageNO here and to addData below, so the page requested and
@@ -64,6 +82,33 @@
             }
     }
 }
+
+/**
+ * Fields of a record that loadPropertyECList can search. Each of them is shown in the list row.
+ *
+ * @property key name of the field in the page request
+ */
+enum class PropertyECSearchField(val key: String) {
+    CHECK_RECORD_CODE("checkRecordCode"),
+    CHECK_NAME("checkName"),
+    MASSIF_NAME("massifName"),
+    RESOURCE_NAME("resourceName"),
+    CREATE_NAME("createName")
+}
+
+/**
+ * Builds the request filter for a search, or returns null if searchValue is blank.
+ */
+internal fun propertyECSearchQuery(searchValue: String, searchField: PropertyECSearchField): ReqPageQuery? {
+    // Whitespace around the keyword is dropped, so it cannot prevent a match.
+    val keyword=searchValue.trim()
+    // An empty filter value could be read as a search for empty fields, so none is sent.
+    if(keyword.isEmpty()){
+        return null
+    }
+    return ReqPageQuery(searchField.key, keyword)
+}
+
 fun bindPropertyECItem(holder: BaseViewHolder, item: WOPropertyECListInfo){
     ItemWoPropertyEcListBinding.bind(holder.itemView).apply {
         // defString is applied to every field before display, so null fields reach the views
